This binding accepts any variable through setVariable and reports it as handled, but it throws the value away. Neither inflated stub layout ever receives it. A screen that sets a variable on the container, whether before or after a stub inflates, gets stub layouts that show nothing for that variable.

Variables set on this binding should reach every stub binding. Stubs that are already inflated should get them at once. A stub inflated later should get every variable set so far before its first binding pass. Callers should keep setting variables on the container exactly as they do today.

Today setVariable is a one-liner that returns true for every variable id. That tells the data binding framework the variable was consumed, but nothing is stored and nothing is forwarded. The two ViewStubProxy fields, proxyBinding and proxyBound, are the only places where real layouts with their own variables live. They never hear about the value. So a variable set on the container is lost, and it cannot be recovered later, because the container kept no record of it.

The class comment describes the stubs as wrapped "so that layouts inflated later can carry their own bindings". That is exactly the case setVariable ignores. The container is the object the activity holds; ActivityProxy is typed on ViewStubBinding through its base activity. So it is the natural place for a screen to hand its data over. The stub bindings only appear once a stub inflates, which may be long after the screen has set its variables.

I want the container to remember every variable it is given, keyed by id. I will keep them in a SparseArray<Object>, which fits the int ids and needs only a new import next to SparseIntArray. setVariable will store the value. It will also forward the value immediately to whichever stub bindings already exist, so an inflated stub updates right away. It keeps returning true: the container now really does take responsibility for the value by holding it for stubs still to come, and callers see the same return as before.

The harder half is the stub that inflates later. One option is to register an OnInflateListener on each proxy in the constructor. That would be fragile: the proxy probably keeps only one listener, so a screen that sets its own listener on binding.proxyBinding would silently replace mine. Instead I will use executeBindings, which already checks getBinding on each proxy on every pass. After inflation the proxy probably invalidates and forces a pass on its containing binding, which the constructor links with setContainingBinding. That makes executeBindings the first place the new binding is seen, and it can hand the variables over before executeBindingsOn runs it.

Reapplying all variables on every pass would be wrong, not just wasteful. A child's setVariable usually requests a rebind. With a containing binding set, that request probably goes up to the container and schedules yet another pass. Reapplying every time would keep the screen rebinding indefinitely. So I will remember which binding object each proxy last received the variables on, in two fields, appliedToBinding and appliedToBound. A binding that differs from the remembered one is new: it gets every stored variable once and is then recorded. On later passes the reference matches and only executeBindingsOn runs. The one extra pass caused by applying the variables then finds nothing new and stops.

I also want the dirtyFlags handling left exactly as it is. It still drops to zero at the start of executeBindings, so hasPendingBindings behaves the same. I considered a dirty bit for "variables changed", but invalidateAll overwrites the whole field with 1L, so such a bit could be lost. The immediate forwarding in setVariable already covers changes to bindings that exist, and the identity check covers new ones. Neither needs the flags.

The copying lives in a small private helper, applyVariables. It clones the SparseArray under the same lock that setVariable uses to write it, then calls setVariable on the stub binding for each entry in key order. Cloning keeps the loop safe if a variable is set from another thread while it runs, and keeps the lock from being held while child code executes. A stub layout that does not declare some variable simply returns false from its own setVariable, which is harmless. Null values are stored and passed on like any other value, so clearing a variable on the container clears it on the stubs too.

There are a few edge cases. If a variable is set after a stub has inflated but before executeBindings has recorded it, setVariable forwards the value and then the first pass applies it again. That is a duplicate of the same value and does no harm. If both stubs inflate, each gets its own full copy, because each proxy has its own recorded binding. The header comment of the class now says the flags are cleared and the inflated stubs run. It has to mention that stored variables are passed on first, or it becomes incomplete. The constructor, the static slot mapping and invalidateAll need no change.

Take an example with variable id 7 set to "a" before either stub inflates. Under the present lines setVariable(7, "a") returns true and nothing else happens. When proxyBinding inflates, executeBindings finds its binding and runs executeBindingsOn on a layout that never saw 7. Under the new lines the value sits in the array. On the first pass after inflation the binding differs from appliedToBinding, which is null. So it receives setVariable(7, "a"), is recorded, and then executes with the value in place. proxyBound stays uninflated and is skipped as before. In a second case, setVariable(7, "b") arrives while proxyBinding is already inflated. It updates the array and calls setVariable(7, "b") on that binding at once, and the next pass does not reapply anything.

A test should inflate one stub after setting a variable and check that its binding received the value before its first executed pass. It should also set a variable after inflation and check that it is forwarded immediately. It should check that further passes do not call setVariable on an already recorded binding again. And it should check that setVariable still returns true and hasPendingBindings still turns false after executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Holds a frame layout with two ViewStubs, each wrapped in a ViewStubProxy so that layouts
  * inflated later can carry their own bindings. The constructor maps three slots and links each
- * proxy to this binding. executeBindings clears the flags, then runs the binding of each stub that
- * has already been inflated.
+ * proxy to this binding. Variables set on this binding are kept by id and passed to every stub
+ * binding: at once when the stub is already inflated, otherwise on the first pass after it
+ * inflates. executeBindings clears the flags, hands the stored variables to any stub binding it has
+ * not seen before, then runs the binding of each stub that has already been inflated.
  */
 package com.evvitia.iousave.www.binding;
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewStubProxy;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,6 +33,15 @@
 	private long dirtyFlags = -1L;
 	@NonNull
 	private final FrameLayout frameLayout;
+	// Every variable set on this binding, by id, so a stub inflated later still receives it.
+	@NonNull
+	private final SparseArray<Object> variables = new SparseArray<>();
+	// The stub bindings that have already received the stored variables; a binding that differs
+	// from these is new and is given all of them before it runs.
+	@Nullable
+	private ViewDataBinding appliedToBinding;
+	@Nullable
+	private ViewDataBinding appliedToBound;
 
 	public ViewStubBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		super(bindingComponent, root, 0);
@@ -54,6 +66,21 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
+		synchronized (this) {
+			this.variables.put(variableId, variable);
+		}
+
+		// Stubs already inflated get the value at once; the rest receive it when they inflate.
+		ViewDataBinding binding = this.proxyBinding.getBinding();
+		if (binding != null) {
+			binding.setVariable(variableId, variable);
+		}
+
+		ViewDataBinding bound = this.proxyBound.getBinding();
+		if (bound != null) {
+			bound.setVariable(variableId, variable);
+		}
+
 		return true;
 	}
 
@@ -67,15 +94,41 @@
 		}
 
 		// getBinding stays null until the stub is inflated, so an uninflated stub is skipped;
-		// proxyBound gets the same check.
-		if (this.proxyBinding.getBinding() != null) {
-			executeBindingsOn(this.proxyBinding.getBinding());
+		// proxyBound gets the same check. A binding seen for the first time receives the stored
+		// variables once, before it runs; later passes only run it.
+		ViewDataBinding binding = this.proxyBinding.getBinding();
+		if (binding != null) {
+			if (binding != this.appliedToBinding) {
+				applyVariables(binding);
+				this.appliedToBinding = binding;
+			}
+			executeBindingsOn(binding);
 		}
 
-		if (this.proxyBound.getBinding() != null) {
-			executeBindingsOn(this.proxyBound.getBinding());
+		ViewDataBinding bound = this.proxyBound.getBinding();
+		if (bound != null) {
+			if (bound != this.appliedToBound) {
+				applyVariables(bound);
+				this.appliedToBound = bound;
+			}
+			executeBindingsOn(bound);
 		}
 
+	}
+
+	/**
+	 * Passes every stored variable to a stub binding that has just appeared, in the order of their
+	 * ids. A layout that does not declare a variable ignores it.
+	 */
+	private void applyVariables(@NonNull ViewDataBinding binding) {
+		SparseArray<Object> snapshot;
+		synchronized (this) {
+			snapshot = this.variables.clone();
+		}
+
+		for (int i = 0; i < snapshot.size(); i++) {
+			binding.setVariable(snapshot.keyAt(i), snapshot.valueAt(i));
+		}
 	}
 
 	@Override
